Offline download always fetches every column the app knows about. Someone who only reads two or three columns still has to wait for all of them and pay for every article and image. The service should be able to take a set of column IDs with the start request and download only those, keeping the application's column order. A request without IDs, or with an empty set, should behave exactly as today. If IDs are given but none of them match a known column, nothing should start and the user should be told so.

Today onStartCommand first refuses to start while ReaderApplication.OfflineDownProgress is between 0 and 99, then checks the network. After that it sets the progress to 0 and copies the application's whole columns collection into an ArrayList for the worker thread. downloadAll walks that list column by column. Nothing in the Intent is read, so the only possible request is "everything". Each column costs a list request plus, for every article, a content download and all of its images, so downloading unwanted columns is the expensive part.

The smallest useful option is a column filter passed with the start Intent. I want it to cost nothing for existing callers. One existing call site builds an explicit Intent for the service class and puts no extras on it. A test only checks that a started Intent targets this class by name. Both must keep working unchanged, so when the extra is missing the service has to behave exactly as it does now.

I am adding a public constant, EXTRA_COLUMN_IDS, holding an int array of column IDs. Column IDs are ints already: downloadAll reads them with getColumnID() and hands them on as ints. An int array extra is therefore the natural shape, and getIntArrayExtra returns null when the extra is absent. I am also adding a small static start(Context, int...) helper. With it, a screen that offers per-column offline download does not have to know the extra's key. It puts the extra only when IDs are passed, so start(context) with no arguments is the same as today's bare Intent.

The filtering lives in a separate static method, selectColumns, and not inline in onStartCommand. That keeps it a plain function of a collection and an array, testable without a running service, and it sits next to downloadAll, which is also package-visible and static. I iterate the application's columns and keep each one whose ID appears in the array. Iterating the array instead would order the download by the caller's array. That would make progress and the per-column log lines depend on the caller's order. Keeping the app's order matches what the user sees in the column list. It also means duplicate IDs in the array cannot download a column twice: the inner loop breaks at the first match, and each column is visited once.

For the parameter type I take a Collection of Column rather than a List or ArrayList. The present code only relies on the field being something the ArrayList copy constructor accepts, which is a Collection, so that is the weakest assumption that still compiles. It needs one new import, java.util.Collection. The method always returns a fresh ArrayList, so the worker still walks a private snapshot, as the existing comment promises. The comment is reworded to say the snapshot may now be a selection.

I have to decide what an empty array means. Reading it as "download nothing" would make start(context) with empty varargs silently do nothing, which is surprising. Reading it as "no selection" makes the helper and a hand-built Intent agree, so null and length zero both fall back to all columns. A selection is active only when at least one ID is given. The one new outcome is a non-empty array in which no ID matches any known column. That can happen, for example, when a caller remembers IDs from an older column list.

In that case starting the worker would be wrong. downloadAll with an empty list sets progress to 100 at once, and the completion toast would report a finished download that downloaded nothing. So the selection is resolved before OfflineDownProgress is set to 0. If the result is empty, the service shows a short toast, stops itself for that startId and returns START_NOT_STICKY. It never touches the progress value. A leftover 100 from an earlier run, or whatever value it held before, stays as it was, and a later valid request is not blocked by the in-progress check. The toast is a string literal in Chinese, like the existing completion toast, so no string resource is needed.

The empty-application-list case without a selection keeps today's behaviour. The fallback returns a copy of the whole empty collection, the empty check is skipped because no selection was asked for, and downloadAll reaches progress 100 straight away and shows the completion toast. I only treat an empty result as an error when IDs were actually requested.

The Intent passed to onStartCommand can in principle be null for restarted services. This service returns START_NOT_STICKY everywhere, so that should not happen. Still, reading the extra through a conditional costs nothing and keeps the new line from being the first thing in this method that dereferences the Intent.

An example with application columns whose IDs are 3, 5 and 8. The caller sends the array 8, 3. Today the extra is ignored: all three columns download, and after the first column the progress is 1 * 100 / 3 = 33. With the change, selectColumns yields columns 3 and 8 in that order, so columnCount is 2. After column 3 the progress is 1 * 100 / 2 = 50, and column 5 is never requested. The per-article formula stays the same, only over a smaller columnCount. Halfway through column 3, if it has 20 articles, the value is (0 + 10 * 100 / 20) / 2 = 25.

A second example is the array holding only 42, which no column has. Today all three columns download anyway. With the change, the user sees the "no downloadable columns" toast, the service stops, no network request is made, and OfflineDownProgress keeps its previous value.

The file header comment says the service downloads "every column", and the Chinese class javadoc describes the job generally. Both are updated to say that the start Intent can limit the run to given column IDs, and the header notes that a request whose IDs all miss starts nothing. The progress semantics described there (0 to 99 running, 100 finished) are unchanged, so those sentences stay.

A test should pin down selectColumns directly. A null array and an empty array each return all columns in order. An array with a subset in reverse order returns that subset in application order. Duplicate IDs yield a single entry, and IDs that match nothing return an empty list. On the service side, a start with an unmatched selection should leave OfflineDownProgress unchanged. A start without extras should still reach downloadAll with every column, which is what the existing call site relies on.

@@ -1,10 +1,12 @@
 /*
- * Downloads the first page of articles for every column, then each article's content and images,
+ * Downloads the first page of articles for every column, or only for the columns whose IDs the start
+ * intent names in EXTRA_COLUMN_IDS, then each article's content and images,
  * and writes a fileMapping.js that maps image URLs to local files. The work runs on a worker
  * thread started from onStartCommand. Progress lives in a static field on ReaderApplication:
  * onStartCommand sets it to 0 and refuses to start while it is between 0 and 99, and downloadAll
  * raises it as articles finish and sets 100 at the end. A main-looper handler shows the completion
- * toast and stops the service for the start ID that began the run.
+ * toast and stops the service for the start ID that began the run. A request whose column IDs match
+ * no known column starts no run and leaves the progress as it was.
  */
 package com.galrovel.xiandai.service;
 
@@ -33,14 +35,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
- * 离线下载：下载各栏目的稿件列表、稿件内容和图片，供无网时阅读；
+ * 离线下载：下载各栏目（或启动时指定的栏目）的稿件列表、稿件内容和图片，供无网时阅读；
  * 进度记在ReaderApplication.OfflineDownProgress（0-99下载中，100完成）
  */
 public class OfflineDownloadService extends Service {
 	private static final String TAG = "OfflineDownloadService";
+
+	/**
+	 * 启动参数：要下载的栏目ID（int[]）；不传或为空时下载全部栏目
+	 */
+	public static final String EXTRA_COLUMN_IDS = "columnIds";
+
+	/**
+	 * 启动离线下载；不传栏目ID时下载全部栏目
+	 */
+	public static void start(Context context, int... columnIds) {
+		Intent intent = new Intent(context, OfflineDownloadService.class);
+		if (columnIds != null && columnIds.length > 0) {
+			intent.putExtra(EXTRA_COLUMN_IDS, columnIds);
+		}
+		context.startService(intent);
+	}
 
 	private Handler handler;
 
@@ -67,10 +86,19 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		int[] columnIds = intent != null ? intent.getIntArrayExtra(EXTRA_COLUMN_IDS) : null;
+		boolean selected = columnIds != null && columnIds.length > 0;
+		// Copied before the thread starts, so the loop walks a fixed snapshot of the application's
+		// column list, narrowed to the requested column IDs when there are any.
+		final ArrayList<Column> columns = selectColumns(((ReaderApplication) getApplication()).columns, columnIds);
+		if (selected && columns.size() == 0) {
+			// None of the requested IDs is a known column: start nothing and leave the progress alone.
+			Log.i(TAG, "指定的栏目都不存在，不下载");
+			Toast.makeText(this, "没有可下载的栏目", Toast.LENGTH_SHORT).show();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		ReaderApplication.OfflineDownProgress = 0;
-		// Copied before the thread starts, so the loop walks a fixed snapshot of the application's
-		// column list.
-		final ArrayList<Column> columns = new ArrayList<Column>(((ReaderApplication) getApplication()).columns);
 		new Thread() {
 			@Override
 			public void run() {
@@ -88,6 +116,26 @@
 	}
 
 	/**
+	 * 按栏目ID挑选要下载的栏目，保持应用栏目列表的顺序；没有指定栏目ID时返回全部栏目
+	 */
+	static ArrayList<Column> selectColumns(Collection<Column> allColumns, int[] columnIds) {
+		if (columnIds == null || columnIds.length == 0) {
+			return new ArrayList<Column>(allColumns);
+		}
+		ArrayList<Column> selected = new ArrayList<Column>();
+		for (Column column : allColumns) {
+			int columnId = column.getColumnID();
+			for (int id : columnIds) {
+				if (id == columnId) {
+					selected.add(column);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 逐个栏目下载，结束时进度为100
 	 */
 	static void downloadAll(Context context, ArrayList<Column> columns) {
